In the classic live banner cell, right-to-left styling leaves the title, subtitle and duration in the wrong place in two ways. Once a cell has been styled for a right-to-left widget, styling the same cell again for a left-to-right one keeps all three texts on the right. Right-to-left styling also discards the vertical alignment the layout gives those texts and pushes them to the top. Each styling pass should give the alignment its own parameters ask for: right-aligned only for right-to-left, the layout's own alignment otherwise, and the layout's vertical placement kept in both.

The alignment step in initUI works in one direction only. When params.mIsRtl is true it calls setGravity(Gravity.RIGHT) on mTitle, mSubtitle and mDuration, and when it is false it does nothing. The comment above it says that otherwise the gravity is left as the layout defines it. That holds for a cell that has never been styled for right-to-left, but not for one that has, because what is left in place then is whatever the previous pass wrote.

That matters because this cell is the item view of a view holder, and initUI is called on that item view with whichever parameters the widget has. Creating a cell and styling it are separate steps, so nothing ties one instance to one styling pass. Whether a holder really moves between widgets of different direction depends on how the list shares its view types, which I still have to check. The method takes the direction as a parameter, though, so its result should depend on that parameter and not on the call before it.

The second fault sits in the value itself. A gravity is one int holding a horizontal and a vertical part, and setGravity replaces both. Gravity.RIGHT is 0x05 and says nothing about the vertical axis. TextView fills a missing vertical part with TOP, so a text that the layout centres or puts at the bottom of its box moves up as soon as the widget is right-to-left. The existing comment speaks only of right alignment, so the vertical shift looks like an accident and not a choice.

Take a title whose layout gravity is start plus centre vertical, 0x800013. With mIsRtl true, the present lines pass 0x05 and the view ends up at 0x35, right and top. A second pass with mIsRtl false leaves it at 0x35. With the new lines, the first pass gives 0x10 combined with 0x05, which is 0x15, right and still centred. The second pass puts 0x800013 back, exactly what the layout asked for.

For a text with the usual start plus top gravity, 0x800033, the right-to-left result does not change: the vertical part is 0x30, and with RIGHT it makes 0x35, the value TextView arrives at today. So the vertical half of the fix shows only where the layout asks for something other than top. The restoring half helps every text whose horizontal gravity is not already right, whatever its vertical one is.

The smallest repair would be an else branch that sets Gravity.LEFT. I don't want that, because it hard-codes a guess about the layout. If one of the texts is centred or uses a relative start, forcing LEFT would change left-to-right cells that look correct today, and it would lose the vertical part in the same way RIGHT does. The layout should stay the one place that defines the normal alignment, so the cell has to remember what it found there and go back to it.

The next question is when to read that value. findViews is the tempting spot, since it is where the views are bound, but I would be relying on it never running again after a right-to-left pass. If it did, it would record the altered gravity as the layout's own and the bug would return in a quieter form. Reading inside initUI, just before the first alignment and only once per cell, avoids that. The three views have already been dereferenced for their fonts by then, so no new assumption about binding order comes in.

A flag marks whether the values have been read. I prefer it to a sentinel such as -1 or 0 in the ints, because then no gravity value needs a special meaning. The flag and the ints are plain fields without initialisers, private to the cell, so the public view fields that the binding code uses keep their names and types.

The alignment itself goes into one small static helper that takes the view, its remembered gravity and the direction. Three copies of the masking would be easy to get slightly wrong in one place. For right-to-left it keeps only the bits under Gravity.VERTICAL_GRAVITY_MASK and adds RIGHT, which drops any start, left or centre-horizontal bits that would otherwise mix with it. For left-to-right it passes the remembered int back untouched, relative bits included.

Two side effects deserve attention. The base styling runs before the values are read, so if it sets a gravity on these views, the first pass records that one; a first left-to-right pass then ends as it does today, but a gravity the base chose differently on a later pass would be overridden. It probably does not touch gravity, and I will confirm that. Likewise, code that set a gravity on the public text fields by hand after a left-to-right pass would now see it undone by the next pass. The binding code sets texts, visibility and the image, not gravity, so nothing there is affected.

The surrounding comments need to follow. The remark that gravity is left alone for left-to-right is no longer how it works, since it is now written on every pass. The file's opening comment and the one on initUI should say that the method can be repeated on one cell, as that is the property the next person could break by adding another one-way setting.

A test should style one cell with mIsRtl true and then false, and compare the gravity of all three texts with what they had before the first pass. It should also run false, true, true, false, to pin down that the layout value is read once and not picked up again from a right-aligned view. A third case needs a text with centre vertical gravity, checking that after a right-to-left pass the vertical bits are still 0x10 and the horizontal ones are RIGHT. A cell that only ever sees left-to-right parameters should keep its starting gravity throughout.

@@ -5,6 +5,10 @@
  * then styles those views from a UIParameters that generateWidgetParameters fills from per-widget
  * settings. initUI dereferences fields that only findViews assigns, so findViews must run before
  * initUI.
+ *
+ * initUI may run several times on one cell, with parameters of different text directions. The
+ * gravity the text views start with is therefore remembered on the first run, and every run
+ * derives the alignment from it instead of from what the previous run left behind.
  */
 package com.obvizo.v2.core.widgets.content.live.views;
 
@@ -35,6 +39,15 @@
 	public GBTextView mSubtitle;
 	public GBTextView mDuration;
 	
+	/**
+	 * Gravity each text view had before initUI first aligned it. The values mean something only
+	 * once mLayoutGravityKnown is true.
+	 */
+	private int mTitleLayoutGravity;
+	private int mSubtitleLayoutGravity;
+	private int mDurationLayoutGravity;
+	private boolean mLayoutGravityKnown;
+	
 	public WLiveBannerClassicCell(Context context) {
 		super(context);
 		// attachToRoot true adds the inflated views as children of mContent, so the returned view
@@ -63,6 +76,10 @@
 		mProgressCircle = (SCProgressCircle) findViewById(R.id.w_live_progress_circle);
 	}
 
+	/**
+	 * Styles the cell from the given parameters. It can be called again on the same cell: the text
+	 * alignment depends only on the parameters of the current call, not on earlier ones.
+	 */
 	public void initUI(UIParameters params) {
 		// The base styling runs first, so the cell-specific settings below override anything it
 		// set on the same views.
@@ -72,13 +89,14 @@
 		mSubtitle.setGBSettingsFont(params.mSubtitleFont);
 		mDuration.setGBSettingsFont(params.mTextFont);
 		
-		// For right-to-left layouts the three text views are right-aligned; otherwise their
-		// gravity is left as the layout defines it.
-		if (params.mIsRtl) {
-			mTitle.setGravity(Gravity.RIGHT);
-			mSubtitle.setGravity(Gravity.RIGHT);
-			mDuration.setGravity(Gravity.RIGHT);
-		}
+		// Must come before the first applyTextGravity call, which overwrites the values read here.
+		rememberLayoutGravity();
+		
+		// The gravity is set for both directions, so a cell that was right-aligned by an earlier
+		// call gets its layout alignment back.
+		applyTextGravity(mTitle, mTitleLayoutGravity, params.mIsRtl);
+		applyTextGravity(mSubtitle, mSubtitleLayoutGravity, params.mIsRtl);
+		applyTextGravity(mDuration, mDurationLayoutGravity, params.mIsRtl);
 		
 		mImage.setImageRadius(1f);
 		
@@ -89,6 +107,35 @@
 							   UiUtils.addOpacity(params.mPlayerTintColor, 0.4f),
 							   params.mPlayerTintColor,
 							   getResources().getDimensionPixelSize(R.dimen.live_progress_width));
+	}
+	
+	/**
+	 * Reads the gravity of the three text views, on the first call only. Later calls must not read
+	 * it again, because the views may be right-aligned by then.
+	 */
+	private void rememberLayoutGravity() {
+		if (mLayoutGravityKnown) {
+			return;
+		}
+		
+		mTitleLayoutGravity = mTitle.getGravity();
+		mSubtitleLayoutGravity = mSubtitle.getGravity();
+		mDurationLayoutGravity = mDuration.getGravity();
+		mLayoutGravityKnown = true;
+	}
+	
+	/**
+	 * Aligns a text view for the given direction. Right-to-left replaces only the horizontal part
+	 * of the layout gravity; left-to-right uses the layout gravity unchanged.
+	 */
+	private static void applyTextGravity(GBTextView textView, int layoutGravity, boolean isRtl) {
+		if (isRtl) {
+			// Gravity.RIGHT alone has no vertical part, and TextView would then fall back to TOP.
+			int verticalGravity = layoutGravity & Gravity.VERTICAL_GRAVITY_MASK;
+			textView.setGravity(Gravity.RIGHT | verticalGravity);
+		} else {
+			textView.setGravity(layoutGravity);
+		}
 	}
 	
 	/**
